createApplication accepts any AppParams and writes whatever it is given into the parent POM, the system POM and config.xml. A name with a space, a groupId with a slash, a package name with a Java keyword in it, or a missing encoding, provider or build tool still produces an app. The mistake only shows up later, when Maven or the app itself fails on the generated files. Creating an app should refuse such params up front, naming every bad value in one error and writing nothing. That check should run even before the "app already exists" check.

Today createApplication resolves the app root from p.getAppRoot(), checks that no parent POM exists there, and then concatenates the params straight into three files. The parent POM gets groupId, an artifactId made of artifactPrefix, a dash and the lower-cased appName, a name element, and the rumi.* properties, including the three enums written by name. The system POM repeats groupId and artifactId with -system appended. config.xml puts appName into a name attribute and its lower-cased form into the bus name. At no point does any value get checked.

That leaves several concrete ways to produce a broken app. An appName such as "Order Service" with prefix "rumi" gives the artifactId "rumi-order service", which Maven rejects as an id, and the bus becomes "order service". A groupId such as "org/rumi" fails the same way. A packageName like "com.int.app" is written happily into rumi.app.package, but no Java source can ever be declared in it, because int is a keyword. If encodingType is null, the property rumi.encoding holds the text "null". The header comment says the enums are parsed back with valueOf, and valueOf("null") throws, so the app can probably not even be loaded again. A null targetDir with no appRoot makes getAppRoot call Paths.get(null) and fail with a bare NullPointerException.

I want the params to be judged once, before anything touches the disk, with one IllegalArgumentException that names every problem. Whoever typed the values then fixes them all in one go. I put the check on AppParams itself, as a public validate method, with a package-private problems method that returns the list in field order. createApplication calls validate as its first statement. Keeping it on AppParams lets a command check its input before it starts any other work, and the rules stay next to the fields they describe.

The alternative the code invites is to make the constructor strict. AppParams is built by @RequiredArgsConstructor, and AppIntrospector.loadAppParams also creates instances from existing POMs. Validating in the constructor would mean hand-writing it and could stop an existing, slightly unusual app from loading at all. I only want to stop new bad apps from being written, so the check belongs to creation and the constructor stays exactly as Lombok generates it. Quickstart and the dev command keep building AppParams the way they do today.

For groupId and artifactPrefix I use Maven's own id rule: letters, digits, underscore, dash and dot, held in a MAVEN_ID pattern. The artifactId is artifactPrefix, a dash and the lower-cased appName. Once both parts pass their rules, the artifactId passes too, so it needs no rule of its own.

appName needs more than the Maven rule. It also becomes the POM name, the config name attribute and the bus name. APP_NAME therefore asks for a letter followed by letters, digits, underscore or dash. That is stricter than Maven allows, since dots are left out. It also keeps quote and angle-bracket characters away from the attribute and element text.

For packageName I use javax.lang.model.SourceVersion.isName from the standard library. It checks every dot-separated part as a Java identifier and rejects keywords, which a hand-made regex would not do without a keyword table. It does need the java.compiler module. A full JDK has that module, and a CLI that generates Maven projects probably runs on one.

The three versions get a VERSION pattern: a letter or digit, then letters, digits, dots, underscore, plus or dash. That covers "4.0.584", "2.0.29" and "1.0-SNAPSHOT" but refuses blanks, whitespace and version ranges. I accept losing ranges. These properties are written as plain versions, and nothing in the creation code offers a range.

The enums and targetDir get simple presence checks. A require helper reports a null enum as "encodingType is missing". targetDir is only required when appRoot is null, matching the branch in getAppRoot. A check helper reports a null or blank string as missing and a mismatch as "field 'value' must be rule". It keeps each line of problems short, and all messages share one shape.

The order inside createApplication matters. validate runs before Paths.get(p.getAppRoot()), so the NullPointerException for a missing targetDir becomes an ordinary message, and invalid params leave no files behind. Callers will notice one change: if an app already exists and the params are also invalid, the error is now the validation message rather than "an app already exists at ...". The task states this. For valid params the exists check and its message stay the same.

For the Quickstart params, the result is unchanged. "Quickstart" matches APP_NAME, "org.rumi.quickstart" is a valid name for SourceVersion.isName, "org.rumi" and "rumi" match MAVEN_ID, and "4.0.584", "4.0.39" and "2.0.29" match VERSION. The enums come from fromString, which never returns null. The same three files are written with the same content, and the builder is returned for the newServiceBuilder chain.

For an appName of "Order Service" with a null messagingProvider, the present code writes a POM with artifactId "rumi-order service" and rumi.messaging "null". The new code throws "invalid app params: appName 'Order Service' must be a letter followed by letters, digits, '_' or '-'; messagingProvider is missing" and the target folder stays untouched.

Several comments change with the behaviour. The file header gains a mention of the check. The class javadoc says bad params are refused before writing, and the AppParams javadoc points to validate. The comment after the exists check now covers invalid params as well. The comment on the parent POM notes that each enum is known to be set. The config.xml comment notes that the bus name is a plain identifier. The imports gain ArrayList, List, Pattern and SourceVersion, and the patterns and helpers sit as private statics of the outer class, which the nested AppParams can reach.

A test should pin down that the Quickstart params pass validation and give the same files as now. Each rule needs a failing case: a spaced name, a slash in groupId, a keyword package, "4.0 .1", a null enum, and a null targetDir without appRoot. Two bad fields together should appear joined with "; " in field order. A failed createApplication should leave the target directory absent, and an existing app with valid params should still get the existing-app message.

@@ -1,6 +1,7 @@
 /*
  * Writes the files of a new app and holds the enums and AppParams that describe it.
- * createApplication turns an AppParams into the parent POM, the system POM and config.xml, and the
+ * createApplication checks an AppParams (see AppParams.validate) and turns it into the parent POM,
+ * the system POM and config.xml, and the
  * editors in this package later read and change those files. The parent POM's groupId and rumi.*
  * properties hold the params, so AppIntrospector.loadAppParams can rebuild them. Enums are written
  * by constant name and parsed back with valueOf, while fromString accepts user input in any case.
@@ -14,14 +15,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Writes a new Rumi app (see AppLayout): the parent POM, which keeps the AppParams as properties,
- * the system module and its config.xml. Services are added by the ServiceBuilder.
+ * the system module and its config.xml. Services are added by the ServiceBuilder. Params that
+ * would give an unbuildable app are refused before anything is written.
  */
 public class ApplicationBuilder {
+
+    /** Maven's rule for groupId and artifactId: letters, digits, '_', '-' and '.'. */
+    private static final Pattern MAVEN_ID = Pattern.compile("[A-Za-z0-9_\\-.]+");
+
+    /**
+     * An app name starts with a letter and goes on with letters, digits, '_' or '-', so that it is
+     * also a valid artifactId part, POM name and bus name.
+     */
+    private static final Pattern APP_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    /** A plain version such as 4.0.584 or 1.0-SNAPSHOT; ranges are not accepted. */
+    private static final Pattern VERSION = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.+-]*");
 
     public enum EncodingType {
         QUARK, JSON;
@@ -61,8 +80,29 @@
     }
 
     /**
+     * Adds "field is missing" to problems when value is null or blank, and "field 'value' must be
+     * rule" when value does not match pattern as a whole.
+     */
+    private static void check(final List<String> problems, final String field, final String value,
+                              final Pattern pattern, final String rule) {
+        if (value == null || value.isBlank()) {
+            problems.add(field + " is missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(field + " '" + value + "' must be " + rule);
+        }
+    }
+
+    /** Adds "field is missing" to problems when value is null. */
+    private static void require(final List<String> problems, final String field, final Object value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
      * What an app is made from. The app lies in targetDir, in a folder named artifactPrefix-appname,
-     * unless it was read from another folder (appRoot).
+     * unless it was read from another folder (appRoot). validate checks that every param can be
+     * written into the POMs and config.xml.
      */
     @Getter
     @RequiredArgsConstructor
@@ -98,17 +138,56 @@
             // names the parent POM's artifact and, with -system added, the system module's.
             return artifactPrefix + "-" + appName.toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Throws one IllegalArgumentException naming every problem, e.g. "invalid app params:
+         * appName 'Order Service' must be a letter followed by letters, digits, '_' or '-';
+         * messagingProvider is missing".
+         */
+        public void validate() {
+            final List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("invalid app params: " + String.join("; ", problems));
+            }
+        }
+
+        /** The problems validate reports, in field order; empty when the params are usable. */
+        List<String> problems() {
+            final List<String> problems = new ArrayList<>();
+            check(problems, "appName", appName, APP_NAME, "a letter followed by letters, digits, '_' or '-'");
+            // getAppRoot only needs targetDir when no appRoot is set.
+            if (appRoot == null && (targetDir == null || targetDir.isBlank())) {
+                problems.add("targetDir is missing");
+            }
+            if (packageName == null || packageName.isBlank()) {
+                problems.add("packageName is missing");
+            } else if (!SourceVersion.isName(packageName)) {
+                problems.add("packageName '" + packageName + "' must be a Java package name such as org.example.orders");
+            }
+            check(problems, "groupId", groupId, MAVEN_ID, "letters, digits, '_', '-' or '.'");
+            check(problems, "artifactPrefix", artifactPrefix, MAVEN_ID, "letters, digits, '_', '-' or '.'");
+            check(problems, "rumiVersion", rumiVersion, VERSION, "a version such as 4.0.584");
+            check(problems, "rumiBindingsVersion", rumiBindingsVersion, VERSION, "a version such as 4.0.39");
+            check(problems, "rumiMgmtVersion", rumiMgmtVersion, VERSION, "a version such as 2.0.29");
+            require(problems, "encodingType", encodingType);
+            require(problems, "messagingProvider", messagingProvider);
+            require(problems, "buildTool", buildTool);
+            return problems;
+        }
     }
 
     public ApplicationBuilder createApplication(final AppParams p) throws Exception {
+        // Every param is checked first, so bad input fails here rather than in a later Maven
+        // build, and getAppRoot is only called once targetDir or appRoot is known to be set.
+        p.validate();
         final Path root = Paths.get(p.getAppRoot()).toAbsolutePath();
-        // Nothing is written before this check, so an existing app's parent POM is never
-        // overwritten.
+        // Nothing is written before these checks, so invalid params leave no files behind and an
+        // existing app's parent POM is never overwritten.
         if (Files.exists(AppLayout.parentPom(root))) {
             throw new IllegalArgumentException("an app already exists at " + root);
         }
-        // AppLayout.write creates the root folder; isApp needs rumi.app.name, and each enum is
-        // written by name so that valueOf can read it back.
+        // AppLayout.write creates the root folder; isApp needs rumi.app.name, and each enum, which
+        // validate has made sure is set, is written by name so that valueOf can read it back.
         AppLayout.write(AppLayout.parentPom(root), AppLayout.pomHead()
                 + "    <groupId>" + p.getGroupId() + "</groupId>\n"
                 + "    <artifactId>" + p.artifactId() + "</artifactId>\n"
@@ -138,7 +217,8 @@
                 + "    </dependencies>\n"
                 + "</project>\n");
         // The one bus takes the lower-cased app name and the provider and encoding names, e.g.
-        // orders, KAFKA, JSON; the empty services and profiles elements can later serve as
+        // orders, KAFKA, JSON (validate keeps the name a plain identifier, so it fits the name
+        // attributes as it is); the empty services and profiles elements can later serve as
         // fragment scopes.
         AppLayout.write(AppLayout.configXml(root), AppLayout.XML_DECLARATION
                 + "<config name=\"" + p.getAppName() + "\">\n"
